A cart line handed between screens as a Serializable loses every display and print value on the way. Product name, total price, ticket count, supplier, label and price texts, print count and the local texts all come back null or 0, so receipts and labels built from the copy fall back to blanks and defaults. Java serialization of a cart line should keep these values. The JSON sent to the server must stay exactly as it is, with none of these values in it. Cart lines already saved in the current form must still load, with the missing values left unset.

Every display and print field on CartItemBean2 is declared transient: proName, proTotalPrice, proTicketNum, the supplier pair, salePrice through packageDataText, printCount and localText1 to localText11. The header comment and the class javadoc say plainly that Java serialization skips them. A copy made by passing the object as Serializable therefore keeps only the @SerializedName String fields. That fits the JSON side, because those fields are what the server expects. It does not fit the Serializable side, which exists so that a cart line can travel whole between screens.

The cause is the single keyword doing two jobs. transient is the signal Gson uses by default to leave a field out of the JSON, and it is also the signal ObjectOutputStream uses to leave a field out of the stream. The intent of the fields is only the first of those: "仅在本地使用" means local display data that must not reach the server. It does not mean data that must be dropped when the object is copied inside the app. The print code reads these values from the item: item.printCount, item.salePrice, item.unit, item.proTotalPrice. A copied item loses all of them.

Here is one concrete case. Take an item with proName "苹果", proNum "2", proPrice2 "3.50", printCount 3 and salePrice "3.00". After a round trip through ObjectOutputStream and ObjectInputStream today, proNum and proPrice2 are still "2" and "3.50", but proName is null, printCount is 0 and salePrice is null. The label printer then takes Math.max(1, copies) instead of 3 copies, and getProPrice() gives "3.50" instead of the sale price "3.00". After the change the same round trip gives back "苹果", 3 and "3.00". The Gson JSON of that item is the same under both versions, keyed by pro_num, pro_price and the other JSON keys, with no name or print count in it.

I could drop transient and keep the fields out of the JSON some other way. One option is an exclusion strategy. Another is @Expose together with excludeFieldsWithoutExposeAnnotation. Both need every Gson instance that writes a cart line to be configured the same way. Those instances probably live outside this class and are probably built with default settings. Missing one would put pro_name-like fields, or rather proName and localText1 under their Java names, into the request body. A change confined to this class is safer. The other option is a companion holder object carrying the display values next to the bean. That would force every caller that sets jz.proName or jzBean.packageDataText today to change, and callers do set them directly.

So the fields stay transient and the class takes over its own Java serialization with a private writeObject and readObject pair. Gson never calls these methods. It reflects over fields and skips transient ones, so the JSON keys, their values and Gson's omission of null fields stay exactly as they are. ObjectOutputStream calls writeObject. It first runs defaultWriteObject, which writes the non-transient Strings as before, and then appends a local block with the transient values.

The local block starts with an int version, LOCAL_DATA_VERSION, which is 1. proName and proTotalPrice follow, then proTicketNum, then the ten supplier and label Strings in declaration order, then printCount. The last part is a count followed by the eleven local texts. Strings go through writeObject rather than writeUTF, because writeUTF cannot take null and most of these fields are null on most items. The local texts are written with their count in front. A future reader with a different number of slots can then read what it knows and ignore the rest, and the loop on the reading side guards against a count larger than its array.

Streams written in the current form matter. A cart line may already be sitting in a saved Bundle or another store of Serializable data. Such a stream carries no custom data for this class, because the class has no writeObject today. When readObject runs on it, defaultReadObject restores the String fields. The following readInt then hits the end of the class's data and throws EOFException, as ObjectInputStream documents for reads past the custom data. I catch exactly that case and return, leaving the transient fields at their Java defaults of null and 0. That is the same result such a stream gives today. A version below 1 is treated the same way. Any custom data that readObject does not consume is skipped by the stream itself, so a newer writer with more fields stays readable.

Compatibility of the class descriptor is the other half. The class declares no serialVersionUID, so the runtime computes one from the class. That computation leaves out private static fields and private methods. The new constant is private static final, and writeObject, readObject and the readString helper are all private. The computed UID therefore stays the same and old streams are not rejected. I deliberately do not add an explicit serialVersionUID: any value other than the computed one would break exactly the saved data I am trying to keep loading.

readString reads one object and returns it only if it is a String, and null otherwise. A malformed or foreign value in a slot then leaves that field unset instead of throwing ClassCastException out of deserialization. readObject declares ClassNotFoundException because both defaultReadObject and readObject on the stream can throw it. That is the standard signature the serialization runtime looks for.

Several comments become false and need mending. The file header says Java serialization skips transient fields and that they come back null after such a round trip. It now has to say that Java serialization carries them while a Gson round trip still drops them. The class javadoc says only the non-transient String fields survive a Serializable copy, and it now describes the local block and the fallback for streams without it. The Chinese comment over the local texts says they take no part in serialization, which is now only true of the JSON. The getProName javadoc says the name is null on any serialized copy, and it now separates Gson copies from Java ones. The printCount comment about starting at 0 stays true and stays as it is.

No public member changes. The getters, the field names, toString and the JSON keys stay as they are. The assignments and reads that callers make today, such as jzBean.proTicketNum = 1, jz.proName, item.printCount and item.proUnit2, compile and behave as before. The only difference a caller can notice is that a Java-serialized copy now carries the display and print values instead of nulls and zeros.

A test should pin several things down. First, a round trip through ByteArrayOutputStream and ObjectInputStream keeps every transient field, including a null in the middle of the Strings and non-zero proTicketNum and printCount. Second, Gson's toJson of the same item contains none of those values and has the same keys as before. Third, a byte array captured from the current form of the class, with no local block, still deserializes with its JSON-backed Strings intact and the transient fields null and 0.

@@ -1,22 +1,34 @@
 /*
  * Holds one shopping-cart line. The fields tagged with @SerializedName travel as snake_case JSON
  * keys such as pro_id and pro_num, while every transient field holds display or print data that
- * lives only in memory. Gson by default and Java serialization both skip transient fields. After
- * such a round trip, proName, the supplier and label fields and localText1 to localText11 come
- * back null, and the int fields come back 0. The getters expose the three JSON-backed product
+ * Gson by default leaves out of the JSON. Java serialization carries both: writeObject appends the
+ * transient fields after the default ones, so a copy passed as Serializable keeps proName, the
+ * supplier and label fields, localText1 to localText11 and the int fields. A Gson round trip still
+ * brings the transient fields back null or 0. The getters expose the three JSON-backed product
  * values under names without the 2 suffix, plus two transient display values.
  */
 package app.bean2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializable lets an instance be passed whole, but only the non-transient String fields survive
- * that copy.
+ * Serializable lets an instance be passed whole; the transient display and print fields go along
+ * in a local block after the String fields, and a stream written without that block reads back
+ * with them unset.
  */
 public class CartItemBean2 implements Serializable {
+
+    /**
+     * Version of the local block that writeObject appends after the default fields. Streams written
+     * before this block existed carry no such block and read back with the local fields unset.
+     */
+    private static final int LOCAL_DATA_VERSION = 1;
 
     // 商品名称
     public transient String proName;
@@ -32,7 +44,7 @@
      */
     public transient int printCount;
 
-    // 仅在本地使用、不参与序列化的字段
+    // 仅在本地使用、不参与 JSON 序列化的字段 (Java 序列化时由 writeObject 写入本地数据块)
     public transient String localText1;
     public transient String localText2;
     public transient String localText3;
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Returns the transient name, which is null on any copy made by serialization unless set
-     * again.
+     * Returns the transient name. A Java-serialized copy keeps it; a copy made from Gson JSON has
+     * it null unless set again.
      */
     public String getProName() {
         return proName;
@@ -167,4 +179,96 @@
     public String getProTotalPrice() {
         return proTotalPrice;
     }
+
+    /**
+     * Writes the JSON-backed fields as usual, then the transient display and print fields as a
+     * versioned local block. Gson never calls this, so the JSON keys stay as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(LOCAL_DATA_VERSION);
+
+        out.writeObject(proName);
+        out.writeObject(proTotalPrice);
+        out.writeInt(proTicketNum);
+
+        out.writeObject(supplierName);
+        out.writeObject(supplierAddress);
+        out.writeObject(salePrice);
+        out.writeObject(vipPrice);
+        out.writeObject(unit);
+        out.writeObject(address);
+        out.writeObject(brand);
+        out.writeObject(mallName);
+        out.writeObject(packageData);
+        out.writeObject(packageDataText);
+        out.writeInt(printCount);
+
+        String[] localTexts = {localText1, localText2, localText3, localText4, localText5,
+                localText6, localText7, localText8, localText9, localText10, localText11};
+        out.writeInt(localTexts.length);
+        for (String text : localTexts) {
+            out.writeObject(text);
+        }
+    }
+
+    /**
+     * Reads the JSON-backed fields, then the local block if the stream has one. A stream without
+     * it leaves the transient fields null and 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            // 旧格式: 没有本地数据块, 本地字段保持默认值
+            return;
+        }
+        if (version < 1) {
+            return;
+        }
+
+        proName = readString(in);
+        proTotalPrice = readString(in);
+        proTicketNum = in.readInt();
+
+        supplierName = readString(in);
+        supplierAddress = readString(in);
+        salePrice = readString(in);
+        vipPrice = readString(in);
+        unit = readString(in);
+        address = readString(in);
+        brand = readString(in);
+        mallName = readString(in);
+        packageData = readString(in);
+        packageDataText = readString(in);
+        printCount = in.readInt();
+
+        String[] localTexts = new String[11];
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String text = readString(in);
+            if (i < localTexts.length) {
+                localTexts[i] = text;
+            }
+        }
+        localText1 = localTexts[0];
+        localText2 = localTexts[1];
+        localText3 = localTexts[2];
+        localText4 = localTexts[3];
+        localText5 = localTexts[4];
+        localText6 = localTexts[5];
+        localText7 = localTexts[6];
+        localText8 = localTexts[7];
+        localText9 = localTexts[8];
+        localText10 = localTexts[9];
+        localText11 = localTexts[10];
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        return value instanceof String ? (String) value : null;
+    }
 }
